The gift panel always lays out four columns by two rows per page. The numbers are fixed in two separate spots that have to agree, and a screen that embeds the panel cannot choose a different grid, for example a wider one in landscape. Callers should be able to set the number of columns and rows. Gifts that are already loaded should then be repaged at once without another fetch, and a size set before loading should still apply. The page indicator must also stay correct when repaging changes the page count.

Today the page size comes from two literals in setGiftList, colum = 4 and row = 2. They are multiplied into the chunk size passed to ListUtils.splitBySize. Separately, instantiateItem builds every page with new GridLayoutManager(context, 4). Nothing ties those two numbers together except a comment saying they match. Nothing outside the class can influence them either. The view is bound from a fragment layout and driven only through getGiftList, the listener setter, setGoodsList, setWallet and updateCoin, so an embedding screen has no say over the grid.

The gap I want to close is an option to choose columns and rows. It should be a single source of truth that both the splitting and the grid read. I will keep the two numbers as instance fields, initialised from named defaults of 4 and 2, so existing behaviour is identical when nobody calls the new setter. instantiateItem runs inside the non-static inner GiftPagerAdapter, so it can read the outer columns field directly. setGiftList multiplies columns by rows instead of the local literals.

A setter that only stores the numbers would be surprising, because the gifts usually load before anyone reconfigures the panel. The pages would keep their old shape until the next call to getGiftList. I don't want to refetch just to repage, since the repository call goes over the io scheduler and the result has already been filtered by validity and server time. So setGiftList will keep the filtered list in a field. The setter can then split that same list again and hand the result to updatePages. A later reload replaces the kept list, so the cached copy never outlives the data it came from.

If the setter runs before the first load completes, the kept list is still null. In that case the setter only records the new size and returns. When the gifts arrive, setGiftList uses the stored columns and rows, so the configured size still applies. Validation is simple: zero or negative columns or rows would give a GridLayoutManager with no spans or a chunk size of zero or less. Rejecting them with an IllegalArgumentException is clearer than producing a broken panel. Setting the size the panel already has returns early. That avoids tearing down all pages and resetting the selection for no visible change.

Repaging goes through updatePages, which clears and refills the shared pages list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and recreates every page. destroyItem removes each old adapter from the SparseArray, and the new adapters register under their positions. Page 0 calls selectFirst again, so after a resize the selection moves to the first gift, exactly as after a reload. The user might be sitting on a later page at that moment, and the chosen gift now lives on page 0. So after repaging I move the pager to item 0 without animation, which keeps the freshly selected gift on screen. Whether selectFirst also reports the gift through onGiftSelected depends on ChatGiftAdapter. If it does, the listener hears about the new selection, and I expect it probably does, since a reload relies on the same path.

Repaging exposes a real flaw in updatePages. It sets the indicator to GONE when there are one or fewer pages, but it never makes it visible again. Before this option that mattered only if the gift list grew between reloads. Now it happens easily: nine gifts in a 3 × 3 grid give one page and hide the indicator. Switching back to 4 × 2 gives two pages, but the indicator would stay hidden. I will set visibility from the count each time: GONE for one page or none, VISIBLE otherwise. The layout probably starts the indicator visible, so for a first load with several pages this matches what happens now.

The indicator's line count is already refreshed in updatePages from pagerAdapter.getCount(). Repaging therefore updates it for free. An empty gift list still reports one page through the placeholder, so the indicator gets one line and stays hidden.

Goods badges need no extra work. The pager adapter owns one goods list that it passes by reference to every ChatGiftAdapter it creates. Pages rebuilt after a resize receive the same list and show the current counts without a new setGoodsList call. The wallet text is untouched.

An example with 20 gifts passing the filters shows the effect. At the default 4 × 2 the chunk size is 8, which gives pages of 8, 8 and 4: three pages, indicator visible with three lines. Calling the setter with 5 columns and 2 rows makes the chunk size 10, so there are two pages of 10 each, drawn five across. The indicator shows two lines and the pager is on page 0 with the first gift selected. Under the present code the same call does not exist. The only way to change the layout is to edit both literals and rebuild.

A second example shows the indicator fix. With 9 gifts, a 3 × 3 grid gives one page of 9, so the indicator is GONE. Going back to 4 × 2 gives pages of 8 and 1, so the count is 2. With the present updatePages the indicator would remain GONE while two pages exist. With the new line it becomes VISIBLE with two lines.

I am also adding two small getters for the current column and row counts. A caller that toggles between layouts can then ask what is active instead of tracking it separately. The other comments that spelled out "pages of eight" and "4 × 2 = 8" become false once the size is configurable. I am rewriting those to refer to columns × rows, including the file header and the note beside the GridLayoutManager.

Nothing existing changes for current callers. The fragment's calls to getGiftList, setOnItemListener, setGoodsList, setWallet and updateCoin keep their signatures and results. With the default size, pages are still chunks of eight laid out four across. I considered a layout attribute read from AttributeSet instead of a setter. It would need new declare-styleable resources outside this class, and a runtime setter also covers orientation changes, so the setter is the better fit.

A test should pin down four things. The default page split stays at eight per page. A size set before gifts arrive is honoured by the first split. A size change after loading repages without another repository call, and lands on page 0. The indicator's visibility follows the page count in both directions. It should also check that zero or negative values are rejected and that setting the current size leaves the pages untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged gift panel. Gifts load asynchronously, are filtered by validity and server-time
- * window, and are split into pages of eight, each shown as a RecyclerView grid in a ViewPager with
- * a ScrollIndicator. GiftPagerAdapter shares the pages list and one goods list with this view and
+ * window, and are split into pages of columns × rows (four by two unless setGridSize changes it),
+ * each shown as a RecyclerView grid in a ViewPager with a ScrollIndicator. Changing the grid size
+ * splits the already loaded gifts again without reloading them. GiftPagerAdapter shares the pages
+ * list and one goods list with this view and
  * with every page adapter. It keeps live page adapters in a SparseArray, so a selection on one
  * page clears the others and goods updates reach every page. Coin and give taps, and gift
  * selections, are forwarded to the ChatGiftListener set through setOnItemListener.
@@ -51,6 +53,19 @@
     private Context context;
     private TextView coinText;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Grid columns on each page; together with rows it sets how many gifts a page holds.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * The gifts that passed the filters in setGiftList, kept so that setGridSize can split them
+     * again without reloading. Null until the first load finishes.
+     */
+    private List<GiftListEntity> visibleGifts;
+
     public ChatGiftView(Context context) {
         this(context, null);
     }
@@ -90,10 +105,9 @@
     }
 
     public void updatePages(List<List<GiftListEntity>> newPages) {
-        // Hides the indicator when there are zero or one pages.
-        if (newPages.size() <= 1) {
-            indicator.setVisibility(GONE);
-        }
+        // Hides the indicator when there are zero or one pages, and shows it again when a new
+        // split yields more than one.
+        indicator.setVisibility(newPages.size() <= 1 ? GONE : VISIBLE);
         pages.clear();
         pages.addAll(newPages);
         pagerAdapter.notifyDataSetChanged();
@@ -145,6 +159,42 @@
         coinText.setText(String.valueOf(coin));
     }
 
+    /**
+     * 设置每页礼物的列数和行数
+     * <p>
+     * Gifts that are already loaded are split again into pages of columns × rows, and the pager
+     * returns to the first page, where the first gift is selected as after a reload. Before the
+     * first load finishes, the size is only stored and applied when the gifts arrive.
+     *
+     * @param columns 列数，至少为 1
+     * @param rows    行数，至少为 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        // The same size would only rebuild identical pages and reset the selection.
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (visibleGifts == null) {
+            return;
+        }
+        updatePages(ListUtils.splitBySize(visibleGifts, columns * rows));
+        // The first gift is selected again on page 0, so keeps that page on screen.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
     class GiftPagerAdapter extends PagerAdapter {
         private List<List<GiftListEntity>> pages;
         private SparseArray<ChatGiftAdapter> adapters;
@@ -183,8 +233,9 @@
             }
             List<GiftListEntity> itemList = pages.get(position);
             final RecyclerView recyclerView = new RecyclerView(context);
-            // Four columns; with setGiftList's page size of 8, each page fills two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Uses the current column count; setGiftList and setGridSize split pages by
+            // columns × rows, so each full page fills exactly the configured number of rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             // Passes the shared goods list itself, so updateGoods on the pager and on each page
             // adapter all act on one list.
             ChatGiftAdapter giftAdapter = new ChatGiftAdapter(context, R.layout.layout_chat_gift_view, itemList, goods);
@@ -304,10 +355,11 @@
                 giftBeans.add(entity);
             }
         }
-        int colum = 4;
-        int row = 2;
-        // A page size of 4 × 2 = 8 matches the 4-column grid built in instantiateItem.
-        List<List<GiftListEntity>> newlist = ListUtils.splitBySize(giftBeans, colum * row);
+        // Kept so that a later grid size change can split the same gifts again.
+        visibleGifts = giftBeans;
+        // A page size of columns × rows matches the grid built in instantiateItem, which reads the
+        // same column count.
+        List<List<GiftListEntity>> newlist = ListUtils.splitBySize(giftBeans, columns * rows);
         updatePages(newlist);
     }
 }
